A rating circle cannot show a plain number. The rating is an Integer, but it reaches the text view in a way that makes Android treat it as a string resource id, so a rating of 4 fails with a resource-not-found exception instead of reading "4". A circle whose rating is still null fails the same way. Plain ratings, 0 included, should appear as digits in the user's locale, and a null rating should leave the text empty, also when an earlier rating was displayed. Ratings given as string resource ids must keep working as they do now.

The fault sits where the rating reaches the text view. executeBindings unboxes the Integer into ratingInt and then calls ratingText.setText(ratingInt). TextView has two one-argument setText overloads, one for a CharSequence and one for an int, and the int overload does not print the number. It takes the int as a string resource id and asks the view's resources for the text behind it. The compiler is content with either, so nothing warns about the mix-up.

Take a rating of 4. setRating stores it and sets bit 0x1, the mask 0x101 matches, ratingInt becomes 4, and setText(4) goes looking for string resource number 4. No such resource exists, so the platform throws Resources.NotFoundException. What the circle ought to show is "4". The same happens for 1, 5 or any other number a person would call a rating.

The null case is the same fault by a shorter road. safeUnbox turns null into 0, and 0 is never a valid resource id, so setText(0) throws as well. The mask includes the full-refresh bit 0x100, so this can happen without anyone having called setRating. DataBinderMapperImpl constructs the binding from a component and a view only, with no rating, so a circle whose bindings run before its rating arrives probably meets exactly this.

The obvious repair is to wrap the int in String.valueOf and be done. I don't want to do only that, because the present lines do work for one kind of value: a real string resource id. Since every plain number fails today, any caller that gets text on the screen now must be passing such an id. Converting everything to digits would turn a working label into something like "2131886132", which trades one fault for another.

So the binding has to tell the two kinds apart, and the resource id format allows that cheaply. An id carries its package number in the top byte, which is 0x7f for an ordinary app and 0x01 for the platform itself, and at run time that byte is not zero. A rating leaves it empty all the way up to 0x00ffffff, which is 16777215. Masking with 0xff000000 therefore separates them, and no sensible rating comes near the limit.

I considered asking the resources whether the id exists, by trying the lookup and catching the exception. That makes an exception part of the normal path for every ordinary rating, and it hides a wrong id behind a number on the screen. A mistaken id in the 0x7f range should still fail loudly, as it does now, because that is a programming error and not a rating. The bit test keeps that difference.

Another route would be a second variable, one for numbers and one for labels. That reaches past this class into the layout and the callers, and they would have to change before a plain rating worked. The setter already takes an Integer and the dispatch already casts id 305 to Integer, so I keep the signature and the dispatch as they are and only change what is drawn.

With the new lines, a rating of 4 gives 4 & 0xff000000, which is 0, so ratingIsResource is false and the label becomes "4" by way of the CharSequence overload. A rating of 0x7f120034 has 0x7f in the top byte, so ratingIsResource is true and setText(int) receives the same int it receives today. That path stays on the platform call instead of fetching the text myself, so its result and its failure are both unchanged.

Null and 0 must part ways here. Once safeUnbox has run they are both 0, so the label has to be made from the boxed ratingValue and not from ratingInt. Zero is a value somebody supplied and reads "0"; null means nobody has supplied one, and showing "0" for it would be a false statement to the user. For null the label stays null, and TextView treats a null CharSequence as empty text.

Clearing the text matters as much as not throwing. A view in a list is probably rebound to a new item, and if I merely skipped setText for a null rating, the previous item's "4" would remain on the screen. For that reason the call is always made when the mask matches, with a null label if need be. The dirty mask itself needs no change, since the label depends on the rating alone.

For the digits I use String.format with Locale.getDefault() and "%d". It writes localized digits where the locale has its own, which plain concatenation does not. NumberFormat would also do this, but its integer format groups thousands by default, and inside a small circle 1200 reads better as "1200" than with a separator. Naming the locale explicitly also shows that the choice is deliberate.

Negative numbers deserve a word. Their top byte is set, so -1 passes the mask test and goes to the resource lookup, where it fails just as it does now. I leave that alone: a rating below zero has no evident meaning, and some builds can hand out package numbers above 0x7f, whose ids are negative as Java ints. Printing every negative value would break those ids for the sake of a rating nobody should send.

Some comments have to move with the behaviour. The class comment says that null becomes false or 0, which no longer tells the whole story for the rating text, and the remark in setVariable credits safeUnbox alone with handling null. The note above the 0x101 block needs the reason why the boxed value is still consulted. setRating also gains a description of the two accepted kinds, because an Integer with two meanings is easy to misuse without one.

A test should pin down five things: 4 shows "4"; 0 shows "0"; a null rating on a fresh binding leaves the text empty and does not throw; going from 4 to null clears the text; and a genuine string resource id still shows its string. Fixing the default locale to one with Latin digits keeps the expected text stable, and one case under a locale with its own digits would guard the formatting. It still has to be checked which kind of value the existing layouts pass, though both are served.

@@ -2,10 +2,15 @@
  * Binds one rating circle. setVariable dispatches eight nullable boxed values: rating, active,
  * filled, theme color, visible, light color, highlighted and disabled. Every setter except
  * setHighlighted sets its own dirty bit (0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x80) and requests a
- * rebind. executeBindings unboxes each value with safeUnbox, so null becomes false or 0. It tests
- * masks that combine these bits with the full-refresh bit 0x100, so only the indicators, icon and
- * text whose inputs changed are updated. The filled value feeds three outputs: the icon background
- * drawable, the choice between light and theme color, and both indicator backgrounds.
+ * rebind. executeBindings unboxes each value with safeUnbox, so null becomes false or 0; only the
+ * rating text still tells a null rating from 0. It tests masks that combine these bits with the
+ * full-refresh bit 0x100, so only the indicators, icon and text whose inputs changed are updated.
+ * The filled value feeds three outputs: the icon background drawable, the choice between light and
+ * theme color, and both indicator backgrounds.
+ *
+ * The rating may be a plain number or the id of a string resource. A plain number is shown as
+ * digits in the default locale, a resource id is shown as the string it names, and a null rating
+ * leaves the text empty.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -26,6 +31,8 @@
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.util.ViewBinder;
 
+import java.util.Locale;
+
 public class RatingCircleItemBinding extends RatingCircleItemBindingBase {
 
     @Nullable
@@ -70,8 +77,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable final Object variableValue) {
         boolean variableSet = true;
-        // Casts go to boxed types, so null is accepted and handled later by safeUnbox; a value of
-        // the wrong type throws ClassCastException.
+        // Casts go to boxed types, so null is accepted and handled later in executeBindings, by
+        // safeUnbox and, for the rating text, by formatRating; a value of the wrong type throws
+        // ClassCastException.
         if (305 == variableId) {
             setRating((Integer) variableValue);
         } else if (162 == variableId) {
@@ -153,6 +161,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the rating shown in the circle.
+     *
+     * @param ratingValue a plain number, shown as digits; or the id of a string resource, shown as
+     *                    that string; or null for no rating, which leaves the text empty
+     */
     public void setRating(@Nullable Integer ratingValue) {
         this.rating = ratingValue;
         synchronized (this) {
@@ -185,6 +199,8 @@
         Boolean disabled = this.disabled;
         // values
         int ratingInt = 0;
+        boolean ratingIsResource = false;
+        String ratingLabel = null;
         int activeVisibility = 0;
         int filledVisibility = 0;
         boolean filledValueUnBox = false;
@@ -192,10 +208,16 @@
         Drawable filledStarColor = null;
         boolean visibleValue = false;
         boolean disabledValue = false;
-        // safeUnbox turns a null rating into 0.
+        // safeUnbox turns a null rating into 0, which is also a valid rating. The label is therefore
+        // made from the boxed value, where the two still differ.
         if ((dirtyFlags & 0x101L) != 0L) {
             // rating value
             ratingInt = safeUnbox(ratingValue);
+            ratingIsResource = isResourceId(ratingInt);
+            if (!ratingIsResource) {
+                // rating digits, null without a rating
+                ratingLabel = formatRating(ratingValue);
+            }
         }
         if ((dirtyFlags & 0x102L) != 0L) {
             // active value
@@ -275,9 +297,37 @@
         }
         if ((dirtyFlags & 0x101L) != 0L) {
             // rating value
-            this.ratingText.setText(ratingInt);
-        }
-
+            if (ratingIsResource) {
+                // The int overload looks the id up in the string resources.
+                this.ratingText.setText(ratingInt);
+            } else {
+                // A null label clears the text that an earlier rating left behind.
+                this.ratingText.setText(ratingLabel);
+            }
+        }
+
+    }
+
+    /**
+     * Tells a resource id from a plain rating. A resource id holds its package number in the top
+     * byte, which is never 0 at run time, while ratings up to 0x00ffffff leave that byte empty.
+     * Negative values have the byte set and so count as resource ids.
+     */
+    private static boolean isResourceId(int ratingInt) {
+        return (ratingInt & 0xff000000) != 0;
+    }
+
+    /**
+     * Writes a plain rating as digits of the default locale, without grouping separators.
+     *
+     * @return the digits, or null if there is no rating
+     */
+    @Nullable
+    private static String formatRating(@Nullable Integer ratingValue) {
+        if (ratingValue == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d", ratingValue);
     }
 
     private RatingCircleItemBinding(@Nullable final DataBindingComponent context, @NonNull final View view, @NonNull final Object[] objects) {
